The custom food list always shows every custom food, so someone who has saved many of them has to scroll through the whole sorted list to find one. Let the screen that owns the list narrow it by name, through a call named setNameFilter on the adapter. Each typed word should have to occur somewhere in the name, in any order and ignoring case. Null or blank text should bring back the full list. The narrowing must survive a reload of the foods, keep the existing order, and not weaken observer clean-up. Until a filter is set, nothing should change.

The adapter holds one list, foods, and that list serves as both the data and the display. The constructor takes the CUSTOM group from the manager, passes it through CustomFoodFactory.sortFoods and stores the result. The update method does the same on every change, and getItemCount returns the size of that same list. Nothing sits between what the manager holds and what appears on screen, so a long collection can only be scrolled.

The root of the gap is that single field. If I narrowed foods in place, the foods left out would be lost until the manager next announced a change, and clearing the text would have nothing to restore from. So I keep two references: allFoods for the complete sorted list and foods for the rows shown. Leaving foods as the displayed list means getItemCount, and any other code in the class that works by row position, keeps its meaning without being touched.

I considered having the fragment filter and hand the adapter a finished list. That does not fit, because the adapter fetches its own data in the constructor and again in update. A list pushed in from outside would be overwritten by the next change in the manager. The filter has to live where the reload happens, and both load paths then go through one private method, selectFoods, which turns allFoods into foods.

The platform's Filterable interface with its Filter class is another candidate. It does the matching on a worker thread and publishes the result later, which is useful for expensive searches. Here the foods are already in memory and the match is a short scan over names. A result arriving late could also race with a reload from update. A plain synchronous setter is easier to reason about, and the caller sees the new item count as soon as it returns.

For matching I split the text on whitespace and require every word to occur in the name. Take the foods "Apple pie", "Brown rice" and "Rice pudding". Today the adapter reports three items whatever the user is looking for. With the filter "rice" it reports two, "Brown rice" and "Rice pudding". With "rice brown" it reports only "Brown rice", whereas a plain substring test on the whole phrase would find nothing. People remember the words of a dish more readily than their order, so this is worth the small loop.

Ignoring case deserves some care. Lowercasing both sides with the default locale gives odd results on a Turkish device, where a capital I becomes a dotless one and typing "ice" would miss "Ice cream". String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so I slide the word along the name with it. The last start position is the name length minus the word length, inclusive. For "Brown rice" and "rice" that is 10 minus 4, so position 6 is tried, and that is exactly where the match is. If the word is longer than the name, the bound is negative and the loop never runs, which correctly means no match.

Blank input needs a definite meaning. Null, an empty string and a string of spaces all become an empty array of words, and selectFoods then returns allFoods itself, not a copy. That is the same reference the adapter uses today after sorting. An adapter that never receives a filter therefore starts with the empty array and behaves as it does now, both after construction and after each reload. The fragment constructs the adapter with the activity and a listener and later calls unregisterObservers, and neither signature changes.

When a filter is active, selectFoods builds a new ArrayList and never removes anything from allFoods. This matters because I do not know whether sortFoods returns a fresh list or sorts the manager's own list in place; the latter is quite possible. Removing entries from a list that might belong to the manager could make foods disappear elsewhere in the app. Copying matches in iteration order also preserves the sorted order without sorting again.

The list is typed as FoodItem, and the name I want is the one on CustomFood, so selectFoods casts each entry. Everything comes from the CUSTOM group, so the entries are probably all of that class, and the cast only runs while a filter is set. A food could have a null name. I treat such a food as not matching any filter, since there is no text to find a word in, and it comes back as soon as the filter is cleared.

The setter compares the new words with the current ones and returns early when they are equal. A search field fires on every keystroke, and typing a trailing space after "rice" yields the same single word, so redrawing the whole list would be wasted work. When the words do differ, I recompute foods and call notifyDataSetChanged, which is already how update refreshes the list. In update the filter words are left alone and only the data is replaced, so a food added while "rice" is active appears only if it matches.

Clean-up is the place where this could quietly go wrong. The loop in unregisterObservers walks foods and removes the adapter from each one, which covers everything today because foods is the complete list. Once foods can be a subset, that loop would skip whatever the filter hides at the moment the screen closes. It has to walk allFoods instead, so that detaching does not depend on what the user last typed.

One limit is that the selection is computed when the filter changes and when the manager notifies. If a single food is renamed and only that food announces it, the row does not leave or join the filtered list until one of those two events. Whether an edit also makes the manager notify still has to be checked; it probably does. I state in the method's comment when the selection is refreshed so that a caller is not surprised. Wiring a search field to the setter belongs to the screen and is separate work.

A test should pin down that with the three foods above the count is three initially, two for "rice", one for "rice brown", zero for "soup", and three again for null and for a string of spaces. It should check that "RICE" gives the same rows as "rice" in the same order, and that a null-named food is hidden only while a filter is set. A further case should set a filter, trigger update with changed data, and expect the filter to hold. The last one should close with a filter active and confirm that the hidden foods were detached as well.

@@ -3,7 +3,8 @@
  * CustomFoodFactory, and keeps rows current through two observer links. The adapter observes the
  * manager and reloads and redraws the whole list on any change. Each row holder observes the
  * single food it is bound to. Holders are kept in a list so unregisterObservers can detach these
- * links.
+ * links. An optional name filter narrows the rows to the matching foods; the full list is kept
+ * beside the shown one, so the filter can be changed or cleared without a reload.
  */
 package com.h2.view.food;
 
@@ -27,6 +28,7 @@
 import com.evvezo.android.h2syncapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,7 +38,14 @@
 	Activity activity;
 	LoadingDialog loadingDialog;
 
+    /** Every custom food, sorted, whether or not the name filter lets it through. */
+    private List<FoodItem> allFoods;
+
+    /** The foods shown as rows. This is allFoods itself while no name filter is set. */
     private List<FoodItem> foods;
+
+    /** The words a name must contain to be shown. Empty while no name filter is set. */
+    private String[] filterWords = new String[0];
 
     /**
      * Every holder ever created, kept so unregisterObservers can reach their bound foods. The list
@@ -48,8 +57,9 @@
 		CustomFoodManager manager = CustomFoodManager.getInstance();
 		manager.addObserver(this);
 		// The raw cast takes the manager's CUSTOM group list as FoodItem entries.
-		foods = (List) manager.getFoodsByGroup().get(FoodGroup.CUSTOM);
-		foods = CustomFoodFactory.sortFoods(foods);
+		allFoods = (List) manager.getFoodsByGroup().get(FoodGroup.CUSTOM);
+		allFoods = CustomFoodFactory.sortFoods(allFoods);
+		foods = selectFoods();
 		this.activity = activity;
 		this.callback = callback;
 		loadingDialog = new LoadingDialog(activity);
@@ -98,11 +108,70 @@
 		return foods.size();
 	}
 
+	/**
+	 * Shows only the foods whose name contains every word of the given text, in any order and
+	 * ignoring case. Null or blank text shows all foods again. The filter stays in force across
+	 * reloads; the shown foods are selected anew when it changes and when the manager notifies.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		// Typing a space, for example, leaves the words as they were and needs no redraw.
+		if (Arrays.equals(words, filterWords)) {
+			return;
+		}
+		filterWords = words;
+		foods = selectFoods();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns allFoods itself when no filter is set, otherwise a new list with the matching foods
+	 * in the same order. allFoods is never modified, as it may be the manager's own list.
+	 */
+	private List<FoodItem> selectFoods() {
+		if (filterWords.length == 0) {
+			return allFoods;
+		}
+		List<FoodItem> matching = new ArrayList<>();
+		for (FoodItem food : allFoods) {
+			if (matchesFilter(((CustomFood) food).getName())) {
+				matching.add(food);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : filterWords) {
+			if (!containsIgnoreCase(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		// regionMatches ignores case without depending on the device locale.
+		int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
-		// The reload replaces the list reference, so getItemCount follows the new size.
-		foods = (List) CustomFoodManager.getInstance().getFoodsByGroup().get(FoodGroup.CUSTOM);
-		foods = CustomFoodFactory.sortFoods(foods);
+		// The reload replaces both list references and applies the current name filter, so
+		// getItemCount follows the new number of shown foods.
+		allFoods = (List) CustomFoodManager.getInstance().getFoodsByGroup().get(FoodGroup.CUSTOM);
+		allFoods = CustomFoodFactory.sortFoods(allFoods);
+		foods = selectFoods();
 		
 		// The whole list is redrawn, with no per-item change notifications.
 		notifyDataSetChanged();
@@ -111,7 +180,8 @@
 	public void unregisterObservers() {
 		CustomFoodManager.getInstance().deleteObserver(this);
 		// This adapter and each row holder are removed from the foods' observers.
-		for(FoodItem food : foods) {
+		// The full list is walked, so foods hidden by the name filter are covered too.
+		for(FoodItem food : allFoods) {
 			food.deleteObserver(this);
 		}
 		// The row tag names the food each holder is bound to, so that food's link to the holder
